A route error keeps only two levels of its union: the outer tag and the tag directly under it. Dropbox errors often nest deeper. For example, a write conflict also says whether the conflict is with a file or a folder. Anything below the second level is skipped while reading, so it cannot be inspected, printed or written back out.

The error should keep the whole chain of nested tags. It should print all of them and serialize them in the same nested shape it reads. Existing results for the outer tag and its detail must stay exactly as they are.

Today `deserialize` reads the outer union tag and then scans the object's fields. When it finds the field named after that tag, it reads that value's own tag into `detail`. If the value was an object, it calls `finishObject`, which probably skips every remaining field of that inner object and steps past its closing brace. The inner union's own payload is therefore thrown away unread. Take `{".tag":"path","path":{".tag":"conflict","conflict":{".tag":"file"}}}`. Today it gives tag "path" and detail "conflict", and the "file" level is lost. `toString` prints "path/conflict", and `serialize` writes back only `{".tag":"path","path":{".tag":"conflict"}}`. So the comment in the class header saying serialize writes the shape deserialize reads is only true for two levels.

The cause is structural. The detail-reading code is written for exactly one nested step, and nothing in the class can hold more than one nested tag. The natural fix is to make the field scan reusable at every level. I will pull the loop that walks an object's remaining fields into a helper, `readFields`. Given the tag of the object being scanned, it looks for the field named after that tag. It reads that value's union tag into a list and, if the value is itself an object, calls itself on that object's remaining fields. Only after that does it call `finishObject` to close the inner object. Other fields keep being skipped exactly as now, and so does a tag-named field holding something that is neither an object nor a string.

I also have to decide how the extra levels are stored. `detail` is a public final field, and subclasses such as `GetMetadataError` and `MoveError` override `create(tag, detail)` to build their own types. Packing the chain into `detail` as "conflict/file" would change what every existing caller reads from `detail`, so it is out. A new three-argument `create` that the serializer calls instead would bypass those overrides and return plain `RouteError`s where subclasses are expected, which is worse. So `deserialize` keeps calling `create(tag, detail)` with the first nested tag, exactly as before. Afterwards it sets the levels below on the returned object. That is why the new `deeperTags` field is private and not final. The nested serializer can assign it on whatever subclass `create` returns, and nothing outside the class can touch it. Callers read it through a `deeperTags()` accessor that returns an unmodifiable list.

For code that builds errors by hand, I add a three-argument constructor taking the deeper tags. It copies the list and refuses deeper tags without a detail, since a chain with a gap in it cannot be serialized or read back. The existing two-argument constructor delegates with an empty list, so every present construction, including the subclasses' `super(tag, detail)` calls, behaves as today.

`serialize` has to write the chain back in the nested shape. After writing the detail level, it opens one object per deeper tag, each under a field named after the tag above it. It then closes as many objects as it opened before closing the detail object and the outer one. With no deeper tags, the loops do nothing, and the output is byte for byte what it is now. Errors without detail still write only the outer `.tag`.

`toString` becomes a builder that appends the detail and then each deeper tag after a slash. For the example above it prints "path/conflict/file". For `{".tag":"path","path":{".tag":"not_found"}}` it still prints "path/not_found", and a bare "path" still prints "path". The header comment and the comment in `toString` are updated to describe the deeper levels.

There are a few edge cases. A detail given as a plain string, `{".tag":"path","path":"not_found"}`, stays a leaf. `readUnionTag` consumes the string, and there is no object to scan or finish, so the recursion is not entered. An outer error given as a plain string is still only a tag with an empty deeper list. Because `readFields` stops at the first token that is not a field name, the parser is left on the closing brace. The top level then calls `expectEndObject` there as before, and inner levels call `finishObject`, which is already used right after `readUnionTag` today and so probably accepts a parser resting on the closing brace. I copy the sublist before wrapping it, so the stored list does not keep the working list alive or reflect later changes.

A test should pin down several things. The three-level example should read as tag "path", detail "conflict" and `deeperTags()` equal to ["file"], and it should print "path/conflict/file". Serializing that value and reading it back should give the same three parts. A two-level error should serialize to exactly the same JSON as now, with an empty deeper list. Fields other than the tag-named one should still be skipped at every depth, for instance an extra sibling field next to "conflict". The subclass serializers should still return their own types, now also carrying deeper tags. Finally, the three-argument constructor should reject deeper tags when the detail is null.

@@ -2,8 +2,9 @@
  * Models a Dropbox route error as a union tag plus an optional nested tag, and converts it to and
  * from JSON through Serializer. serialize writes the shape that deserialize reads. For example,
  * {".tag":"path","path":{".tag":"not_found"}} becomes tag "path" and detail "not_found", which
- * toString prints as "path/not_found". An error without detail is written as {".tag":"path"}
- * alone.
+ * toString prints as "path/not_found". Unions nested further are kept level by level as deeper
+ * tags: {".tag":"path","path":{".tag":"conflict","conflict":{".tag":"file"}}} prints as
+ * "path/conflict/file". An error without detail is written as {".tag":"path"} alone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The error of a Dropbox route (HTTP 409): a union tag, such as "path", and the tag of its value,
@@ -20,10 +24,25 @@
 public class RouteError {
     public final String tag;
     public final String detail;
+    // Set once, by the constructor or by Serializer right after create, for unions nested below detail.
+    private List<String> deeperTags;
 
     public RouteError(String tag, String detail) {
+        this(tag, detail, Collections.<String>emptyList());
+    }
+
+    public RouteError(String tag, String detail, List<String> deeperTags) {
+        if (detail == null && !deeperTags.isEmpty()) {
+            throw new IllegalArgumentException("deeper tags need a detail");
+        }
         this.tag = tag;
         this.detail = detail;
+        this.deeperTags = Collections.unmodifiableList(new ArrayList<>(deeperTags));
+    }
+
+    /** The tags of the unions nested below detail, outermost first; empty when there are none. */
+    public List<String> deeperTags() {
+        return deeperTags;
     }
 
     /** Read by RequestException2 through reflection. */
@@ -33,8 +52,16 @@
 
     @Override
     public String toString() {
-        // With no detail only the tag is printed, so a bare "path" error reads "path".
-        return detail == null ? tag : tag + "/" + detail;
+        // With no detail only the tag is printed, so a bare "path" error reads "path"; deeper tags
+        // follow the detail, each after a slash.
+        final StringBuilder sb = new StringBuilder(tag);
+        if (detail != null) {
+            sb.append('/').append(detail);
+        }
+        for (String deeper : deeperTags) {
+            sb.append('/').append(deeper);
+        }
+        return sb.toString();
     }
 
     public static class Serializer extends ValueSerializer<RouteError> {
@@ -47,6 +74,16 @@
             if (value.detail != null) {
                 g.writeObjectFieldStart(value.tag);
                 g.writeStringField(".tag", value.detail);
+                // Each deeper tag opens an object under the field named after the tag above it.
+                String parent = value.detail;
+                for (String deeper : value.deeperTags) {
+                    g.writeObjectFieldStart(parent);
+                    g.writeStringField(".tag", deeper);
+                    parent = deeper;
+                }
+                for (int i = 0; i < value.deeperTags.size(); i++) {
+                    g.writeEndObject();
+                }
                 g.writeEndObject();
             }
             g.writeEndObject();
@@ -58,34 +95,43 @@
             // no further fields to scan.
             final boolean isObject = p.currentToken() == JsonToken.START_OBJECT;
             final String tag = readUnionTag(p);
-            String detail = null;
+            final List<String> details = new ArrayList<>();
             if (isObject) {
-                while (p.currentToken() == JsonToken.FIELD_NAME) {
-                    final String field = p.getCurrentName();
-                    p.nextToken();
-                    // Only the field named after the tag holds the detail; any other field is
-                    // skipped unread.
-                    if (field.equals(tag)) {
-                        // The value is itself a union (LookupError, WriteError...): keep its tag.
-                        if (p.currentToken() == JsonToken.START_OBJECT || p.currentToken() == JsonToken.VALUE_STRING) {
-                            // A string value is the detail tag itself, while an object still has
-                            // its remaining fields and closing brace to pass before the outer loop
-                            // can go on.
-                            final boolean nested = p.currentToken() == JsonToken.START_OBJECT;
-                            detail = readUnionTag(p);
-                            if (nested) {
-                                finishObject(p);
-                            }
-                        } else {
-                            skip(p);
-                        }
-                    } else {
-                        skip(p);
-                    }
-                }
+                readFields(p, tag, details);
                 expectEndObject(p);
             }
-            return create(tag, detail);
+            final RouteError error = create(tag, details.isEmpty() ? null : details.get(0));
+            if (details.size() > 1) {
+                error.deeperTags = Collections.unmodifiableList(new ArrayList<>(details.subList(1, details.size())));
+            }
+            return error;
+        }
+
+        /**
+         * Scans the remaining fields of an object whose tag is known. Only the field named after
+         * the tag holds a nested union (LookupError, WriteError...): its tag is added to details
+         * and its own fields are scanned the same way, as deep as the nesting goes. Any other
+         * field is skipped unread. The parser is left at the object's closing brace.
+         */
+        private void readFields(JsonParser p, String tag, List<String> details) throws IOException {
+            while (p.currentToken() == JsonToken.FIELD_NAME) {
+                final String field = p.getCurrentName();
+                p.nextToken();
+                if (field.equals(tag)
+                        && (p.currentToken() == JsonToken.START_OBJECT || p.currentToken() == JsonToken.VALUE_STRING)) {
+                    // A string value is the nested tag itself, while an object still has its
+                    // remaining fields and closing brace to pass before this loop can go on.
+                    final boolean nested = p.currentToken() == JsonToken.START_OBJECT;
+                    final String nestedTag = readUnionTag(p);
+                    details.add(nestedTag);
+                    if (nested) {
+                        readFields(p, nestedTag, details);
+                        finishObject(p);
+                    }
+                } else {
+                    skip(p);
+                }
+            }
         }
 
         protected RouteError create(String tag, String detail) {
